The phonk music screen can only be driven with the mouse. Picking one of its four tracks means aiming at a button, and the number keys do nothing useful. The tracks should also be playable with the keys 1 to 4, on the main row or the keypad, in button order. A key should do exactly what a click on its button does. Holding a key down must not resend the choice over and over through key repeat. Digits typed with shift, control, alt or super should behave as they do today.

Today the screen builds four buttons in m_7856_. Each button has its own lambda, and every lambda holds the same two statements with a different literal. It sends a PhonkmusicguiButtonMessage carrying the id and the stored x, y, z to the server through MineMelodyMod.PACKET_HANDLER. Then it calls PhonkmusicguiButtonMessage.handleButtonAction with the stored entity, the same id and the same position. The ids run 0, 1, 2, 3 in the order the buttons are created.

Keyboard input reaches m_7933_. That override only knows key 256, the GLFW escape code, which closes the menu through the player and returns true. Every other key goes to super.m_7933_.

So pressing 2 today changes nothing on this screen. The parent container screen probably uses digits for hotbar swaps on a hovered slot. This menu probably has no slots for that to act on.

The fix is to give the digits 1 to 4 a meaning here. The main row digits are GLFW codes 49 to 52, and the keypad digits are 321 to 324. Both ranges are contiguous and in digit order, so the key code minus the first code of its range gives the button id directly.

Before adding a second way to press a button, I want a single place that does what a press does. I add a private pressButton(int buttonId) that sends the message and runs the local handler exactly as the lambdas do now. Each of the four lambdas then just calls it with its own id.

This keeps the click path unchanged in effect: same message, same arguments, same order of send then local handling. It also guarantees the keyboard path cannot drift from it later.

I considered an alternative: keep the Button objects in an array and have the key handler trigger the button itself. That would reuse the lambda, but it would tie the shortcut to widget internals for no gain. The id is all the press needs, and the existing fields stay as they are.

The subtle part is key repeat. While a key is held, the keyboard handler keeps reporting the key as pressed. A naive shortcut would therefore send a stream of messages to the server, and each would probably restart the chosen track.

I track held shortcut keys in a boolean array of eight entries: slots 0 to 3 for the main row and 4 to 7 for the keypad. A private static shortcutSlot(int key) maps a code to its slot, or to -1 for any other key, and the button id is slot % 4.

In m_7933_, a shortcut key without a blocking modifier fires pressButton only when its slot is not already marked as held, and then marks it. It returns true either way, so repeats are swallowed rather than handed to the parent.

A new m_7920_ override clears the slot on release and returns true when it did. Otherwise it defers to super.m_7920_.

One entry per physical key handles a case that a single "last key" field would get wrong. Suppose the player holds 1, taps 2 and releases 2 while 1 is still down. The repeat of 1 must not fire again, and with per-key flags it does not.

The release clears the flag regardless of modifiers, so a flag can never stay stuck. The escape check stays first, so escape still closes the menu before any shortcut logic runs.

Modifiers need care. On many layouts, shift with a digit means a symbol, and control or alt combinations may belong to other handlers. So I mask the modifiers with 0x0F, which covers the GLFW shift, control, alt and super bits, and leave any digit pressed with one of those to the parent exactly as today. I mask instead of comparing to zero so that lock-key modifier bits, if they are ever reported, do not disable the shortcuts.

The one behaviour a caller might notice is that plain 1 to 4 no longer reach the parent on this screen. For a menu that probably has no slots, that hands over nothing of value.

Two examples show the difference. Key 50 with modifiers 0 today falls through to super.m_7933_ and nothing is sent. With the change, shortcutSlot(50) is 1, the flag for slot 1 is set, and PhonkmusicguiButtonMessage(1, x, y, z) goes to the server, followed by handleButtonAction(entity, 1, x, y, z). That is the same as clicking button_menta_ma.

Key 324 gives slot 7, so id 3, matching button_montagem_xonada. A second report of 324 before release returns true without sending anything. Key 49 with modifiers 1 (shift) goes to the parent, as it does today.

The rest stays where it is. The constructor, the rendering methods, the label and the button geometry in m_7856_ are untouched. Its comments about rows and ids remain true because the ids passed to pressButton are the same literals as before.

The class comment at the top describes what the screen does, so I extend it to mention the digit shortcuts and the fire-once behaviour. The new constants and the held-key array get short comments explaining where the GLFW codes come from and why repeats are ignored.

A test should pin down several things. shortcutSlot must return 0 to 3 for 49 to 52, 4 to 7 for 321 to 324, and -1 for 48, 53, 320 and 325. A press followed by repeats must call pressButton exactly once, and a release followed by a new press must call it again. Any of the masked modifiers must bypass the shortcut. Escape must still close the menu.

@@ -2,8 +2,9 @@
  * Client screen for a container menu that lists four buttons under a title on a 176 by 166
  * textured panel. The menu's block position and player are stored at construction. Each button,
  * when pressed, sends its id (0 to 3) with that position to the server and runs the same id
- * through the local handler. Each frame draws the backdrop, then the inherited container pass,
- * then hover text; escape closes the menu.
+ * through the local handler. The number keys 1 to 4, on the main row or the keypad, press the
+ * same ids; a held key fires once until it is released. Each frame draws the backdrop, then the
+ * inherited container pass, then hover text; escape closes the menu.
  */
 package net.mcreator.minemelody.client.gui;
 
@@ -27,6 +28,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes for the digits 1 to 4 on the main row and on the keypad. Both ranges are
+	// contiguous and in digit order, so the code minus the first code of its range is the button id.
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEYPAD_1 = 321;
+	private static final int KEYPAD_4 = 324;
+	// Shift, control, alt and super. A digit pressed with any of them is left to the parent.
+	private static final int SHORTCUT_BLOCKING_MODS = 0x0F;
+	// One flag per shortcut key: slots 0 to 3 for the main row, 4 to 7 for the keypad. Key repeat
+	// reports a held key again through m_7933_, so a flag stays set until that key is released.
+	private final boolean[] heldShortcutKeys = new boolean[8];
 
 	private Button button_no_batidao;
 	private Button button_menta_ma;
@@ -79,7 +92,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit from 1 to 4 with no blocking modifier presses the matching button once; repeats
+		// of the held key are swallowed so the server gets one message per press.
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && (modifiers & SHORTCUT_BLOCKING_MODS) == 0) {
+			if (!heldShortcutKeys[slot]) {
+				heldShortcutKeys[slot] = true;
+				pressButton(slot % 4);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key re-arms it, whatever modifiers are down at that moment.
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && heldShortcutKeys[slot]) {
+			heldShortcutKeys[slot] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Slot 0 to 3 for the main row digits 1 to 4, slot 4 to 7 for the keypad digits 1 to 4, and
+	// -1 for any other key. The button id is the slot modulo 4.
+	private static int shortcutSlot(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key <= KEYPAD_4)
+			return 4 + key - KEYPAD_1;
+		return -1;
+	}
+
+	// Sends the id with the block position to the server and runs it through the local handler,
+	// exactly as a click on the matching button does.
+	private void pressButton(int buttonId) {
+		MineMelodyMod.PACKET_HANDLER.sendToServer(new PhonkmusicguiButtonMessage(buttonId, x, y, z));
+		PhonkmusicguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,25 +147,21 @@
 		// The first row holds two buttons: this one at x 6 and width 77, ending at 83, and the
 		// next at x 96.
 		button_no_batidao = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 77, 20, new TranslatableComponent("gui.mine_melody.phonkmusicgui.button_no_batidao"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new PhonkmusicguiButtonMessage(0, x, y, z));
-			PhonkmusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(button_no_batidao);
 		button_menta_ma = new Button(this.f_97735_ + 96, this.f_97736_ + 25, 66, 20, new TranslatableComponent("gui.mine_melody.phonkmusicgui.button_menta_ma"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new PhonkmusicguiButtonMessage(1, x, y, z));
-			PhonkmusicguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(button_menta_ma);
 		// The wider 103-pixel buttons each take their own row below the first. This one sends id
 		// 2, and the next sends id 3.
 		button_passo_bem_solto = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 103, 20, new TranslatableComponent("gui.mine_melody.phonkmusicgui.button_passo_bem_solto"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new PhonkmusicguiButtonMessage(2, x, y, z));
-			PhonkmusicguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(button_passo_bem_solto);
 		button_montagem_xonada = new Button(this.f_97735_ + 6, this.f_97736_ + 79, 103, 20, new TranslatableComponent("gui.mine_melody.phonkmusicgui.button_montagem_xonada"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new PhonkmusicguiButtonMessage(3, x, y, z));
-			PhonkmusicguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		this.m_142416_(button_montagem_xonada);
 	}
